In the reply attachment list, a row can still be tapped briefly after its entry has been deleted or retried. A second tap on delete then crashes. A tap on a disappearing image opens the browser at another picture, and retry can restart the upload of a deleted attachment or start the same upload twice. A redraw requested just before a deletion also ends up aimed at an invalid row. Such late taps and redraws should have no effect: no crash, no removal report, no browser, no second upload. Attachments still in the list should behave as they do now.

The common cause is that a row on screen and its entry in `files` do not disappear at the same moment. The click listeners capture `attach` when the row is bound, and they keep that reference for as long as the view can be touched. After a removal, the view can outlive the entry by a short time, and the present listeners never consider that case.

The image delete button is the clearest example. It looks up `files.indexOf(attach)`, removes that index and calls `notifyItemRemoved`, which lets the list animate the removal. While the row animates away, its view is still a child of the RecyclerView and can still receive a tap. The second tap gets -1 from `indexOf` and passes it straight to `removeAt`, which throws an `IndexOutOfBoundsException` on the main thread.

With values, suppose `files` holds imgA, imgB and the add entry, and the user taps delete on imgA twice. The first tap finds index 0 and leaves imgB and the add entry. Under the present lines the second tap calls `files.removeAt(-1)` and the app crashes. Under the new lines the second tap also gets -1, but it returns before touching the list, so imgB stays and `onFileRemoved` is called only once.

The file card's delete button has the same flaw in `files.removeAt(files.indexOf(attach))`. Its window is narrower, because `notifyDataSetChanged` does not animate a single row away, but two taps can still be handled before the next layout pass. I therefore want both buttons to go through one private function that does the lookup, the check, the removal and the report. The two branches differ only in how they notify the adapter, so that step is passed in as a lambda. The file card keeps its full redraw and the image tile keeps its animated single-row removal.

I considered disabling the delete button on the first tap instead. Holders are recycled, so every bind would then have to enable the button again, and forgetting that in one branch would leave a dead button on a later row. Asking the holder for its adapter position would not remove the need for a check either, because that position can also be invalid during a removal. The existing code already treats the list lookup as the source of truth, so checking its result is the smallest change.

Image preview fails more quietly. The position sent to the browser starts as `var p = 0` and is only assigned when the loop meets the tapped entry. If that entry has just been deleted, no iteration matches and `p` is still 0, which is also the valid position of the first image. With imgA and imgB in the list and imgB just deleted, a tap on imgB's fading tile opens the browser at imgA. Starting `p` at -1 makes "not found" distinguishable from "first", and the listener can return before it fills the intent. I prefer this to a separate `contains` call in front, since the loop already does the matching and the result cannot disagree with it.

Retry has two stale cases. In the first, the entry has been deleted while its row is still visible, and the present listener resets the status and goes on to the retry callback, so an attachment that the user removed is uploaded again. In the second, the entry is still in the list but has already been retried. The redraw is posted, and a change animation may keep the old row visible a little longer, so the retry button can be hit again.

For the second case, take an entry with `uploadStatus` -100. The first tap sets it to 0 and the upload starts. If progress has reached 40 when a second tap arrives, the present lines set the status back to 0 and ask for the upload again. Under the new lines 40 is not -100, so the tap is ignored and the progress is kept. If the upload fails again and the status returns to -100, retry works as before, which is why I test the status itself rather than remember that a tap happened.

`refreshFile` checks `files.contains(file)` when it is called, but computes the index later, inside the block posted to the main looper. A deletion between those two moments makes `indexOf` return -1, and `notifyItemChanged(-1)` names a row that does not exist. `MailSentBasePresenter` calls `refreshFile` for its attachments, probably from upload progress, so a deletion in the middle of an upload is an ordinary way to reach this. I keep the first check, which avoids posting for unknown files, and I add a check on the index inside the block, where it is actually used.

None of this needs a change in callers. `refreshFile` keeps its signature, and `onFileRemoved` still fires after the list and the adapter have been updated for each real removal. The comment about looking up the index at tap time moves to the shared function, because the reason it gives, that earlier removals shift positions, now applies there.

One limit remains. `indexOf` goes by `equals`, so if two entries in the list count as equal, a late tap on a deleted one would find the other. Whether `MessageContentFiles` allows that still has to be checked. The present code has the same ambiguity, and I do not want to change the matching rule as part of this fix.

Tests should invoke each delete listener twice on the same bound holder and expect one removal, one `onFileRemoved` call and no exception. They should also tap an image after removing its entry and expect no activity start, while a tap on a listed second image still sends position 1. For retry, they should expect no callback for a removed entry and exactly one callback for two quick taps. For `refreshFile`, they should remove the file before the main looper runs the posted block and expect no change notification, then check that a file still in the list gets one at its current index.

@@ -102,11 +102,8 @@
         holder.typeIcon.setImageResource(iconForFileType(attach.fileType))
 
         holder.deleteButton.setOnClickListener {
-            // The index is looked up when the button is tapped, not taken from the bind position,
-            // because earlier removals shift positions.
-            files.removeAt(files.indexOf(attach))
-            notifyDataSetChanged()
-            listener?.onFileRemoved()
+            // File cards redraw the whole list after a removal.
+            removeFile(attach) { notifyDataSetChanged() }
         }
 
         holder.container.setOnClickListener {
@@ -141,12 +138,9 @@
         }
 
         holder.deleteButton.setOnClickListener {
-            // Looked up at tap time; unlike the file branch this notifies only the removed row, so
-            // the list animates the removal.
-            val removePosition = files.indexOf(attach)
-            files.removeAt(removePosition)
-            notifyItemRemoved(removePosition)
-            listener?.onFileRemoved()
+            // Unlike the file branch this notifies only the removed row, so the list animates the
+            // removal.
+            removeFile(attach) { removedPosition -> notifyItemRemoved(removedPosition) }
         }
 
         holder.thumbnail.setOnClickListener {
@@ -154,7 +148,8 @@
 
             val imageList = ArrayList<String>()
             val typeList = ArrayList<String>()
-            var p = 0
+            // Stays -1 when the tapped entry is no longer in files.
+            var p = -1
             // The position sent to the browser counts image entries only; for files [file, imgA,
             // imgB], tapping imgB sends 1, matched by equals.
             files.filter { it -> it.isProductImg }.forEachIndexed { index, item ->
@@ -164,6 +159,11 @@
                     p = index
                 }
             }
+            // The tile can still be tapped while its removal animates; opening the browser then
+            // would show some other image.
+            if (p == -1) {
+                return@setOnClickListener
+            }
             intent.putExtra("position", p)
             intent.putStringArrayListExtra("imageList", imageList)
             intent.putExtra("isShowImage", "")
@@ -172,6 +172,23 @@
             intent.putStringArrayListExtra("typeList", typeList)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Removes the entry behind a tapped delete button, passes its old index to notifyRemoved and
+     * then reports to the listener. The index is looked up at tap time, not taken from the bind
+     * position, because earlier removals shift positions. It is -1 when the entry is already gone,
+     * which happens when the button is tapped again while its row is still on screen; then nothing
+     * is removed, redrawn or reported.
+     */
+    private fun removeFile(attach: MessageContentFiles, notifyRemoved: (Int) -> Unit) {
+        val removePosition = files.indexOf(attach)
+        if (removePosition == -1) {
+            return
+        }
+        files.removeAt(removePosition)
+        notifyRemoved(removePosition)
+        listener?.onFileRemoved()
     }
 
     /**
@@ -189,6 +206,12 @@
                 holder.retryButton.visibility = View.VISIBLE
 
                 holder.retryButton.setOnClickListener {
+                    // The button can still be tapped after the entry has been removed, or after an
+                    // earlier tap has restarted it, because the row is redrawn later. Only an entry
+                    // that is in the list and still failed is uploaded again.
+                    if (!files.contains(attach) || attach.uploadStatus != -100) {
+                        return@setOnClickListener
+                    }
                     // Resetting to 0 makes the redraw show the progress ring at zero before the
                     // retry callback starts the upload again.
                     attach.uploadStatus = 0
@@ -298,12 +321,15 @@
 
     /**
      * The index is found again inside the posted block, after any list changes made before it
-     * runs.
+     * runs. A file removed in the meantime has no row left, so its redraw is dropped.
      */
     fun refreshFile(file: MessageContentFiles) {
         if (files.contains(file)) {
             mainHandler.post {
-                notifyItemChanged(files.indexOf(file))
+                val index = files.indexOf(file)
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
